A CI run's workflowName comes out wrong when the workflow value carries a ref suffix, such as a path ending in "@refs/heads/feature/login". The name becomes the tail of the branch ("login") instead of the workflow file. The name should always be the workflow file, whatever ref follows it.

The constructor stores workflow as given and derives workflowName from it once. It does this with StringUtils.substringAfterLast('/', workflow, workflow) and turns a blank result into null. That works for plain paths like "ci/build.yml". CI systems, though, often report a workflow as a path followed by "@" and the ref it ran from. Branch refs contain slashes themselves. So for "o/r/.github/workflows/build.yml@refs/heads/feature/login" the last '/' sits inside the ref, and today's code yields "login". For "ci/build.yml@main" it yields "build.yml@main". Neither is the workflow file name that the field is meant to hold.

The fix is to cut the value at the first '@' before looking for the last '/'. After that the existing substringAfterLast and blank check apply unchanged. The first '@' marks the start of the ref in the usual "path@ref" shape. I prefer it over the last '@', because a ref may itself contain '@' while repository and directory names practically never do. A workflow file whose own name contains '@' would be cut short. That is unusual enough to accept. I could instead strip only a literal "@refs/" suffix, but refs are also given as bare branch names or commit hashes, so that would miss cases. I use only String.indexOf and substring from the standard library, so nothing new is needed.

The workflow field itself stays untouched, so equals, hashCode and toString behave as before. Only workflowName changes, and only for values that contain '@'. The explanatory comment above the derivation needs to describe the suffix handling and give a ref example. Its existing examples still hold: "ci/build.yml" gives "build.yml" and "ci/" gives null.

Edge cases worth pinning in a test: "o/r/.github/workflows/build.yml@refs/heads/feature/login" now gives "build.yml". "ci/build.yml@main" gives "build.yml". "@main" leaves an empty path, which is blank and so gives null. "build.yml" without any slash or '@' still gives "build.yml". A null workflow still gives null.

@@ -20,11 +20,21 @@
         this.trigger = trigger;
         this.pullRequest = pullRequest;
         String name = null;
-        // workflowName is the text after the last '/' in workflow, or the whole workflow when
-        // there is no '/'. A blank result becomes null. For example, "ci/build.yml" gives
-        // "build.yml" and "ci/" gives null.
+        // workflowName is the file name of workflow. Any "@ref" suffix is dropped first, since a
+        // ref may itself contain '/'. The name is then the text after the last '/' in what
+        // remains, or all of it when there is no '/'. A blank result becomes null. For example,
+        // "ci/build.yml" gives "build.yml", "ci/build.yml@refs/heads/feature/x" gives
+        // "build.yml", and "ci/" gives null.
         if (workflow != null) {
-            String lastPart = StringUtils.substringAfterLast('/', workflow, workflow);
+            int refStart = workflow.indexOf('@');
+            String path;
+            if (refStart >= 0) {
+                path = workflow.substring(0, refStart);
+            } else {
+                path = workflow;
+            }
+
+            String lastPart = StringUtils.substringAfterLast('/', path, path);
             if (!StringUtils.isBlank(lastPart)) {
                 name = lastPart;
             }
